The four layout properties of the radio button, horizontal and vertical alignment and text position, reach builder tools as bare integers. A designer has to know that 2 means left and 11 means trailing, nothing offers the legal choices, and generated source carries the same unexplained numbers. In a property sheet these properties should be shown and chosen by their SwingConstants names, each offering only the names that suit its axis, and generated source should refer to the constants. Typing a number must keep working, and an unnamed value must still be displayed.

The four layout builders each end the same way: once a descriptor exists they give it a short description, and three of them also mark it bound. Nothing in those closing lines tells a tool how to present the value. The class comment calls these four int properties, so an int is all that a property sheet has to work with.

When a descriptor names no editor, a tool normally asks the platform for one by property type, and for int that means the plain number editor. That editor is right for a count or a width, but poor for a value that is really one of a handful of named choices. The short description says what the property is about and says nothing about which numbers are legal or what they mean.

Take horizontalAlignment holding 2. With the present lines the descriptor's editor class is null, so a tool using the platform's int editor shows the text 2, offers no tags, and writes 2 into generated source. With an editor attached, the same value shows as LEFT, the tags are LEFT, CENTER, RIGHT, LEADING and TRAILING, and the generated expression becomes javax.swing.SwingConstants.LEFT. The property itself still holds the integer 2.

The JavaBeans mechanism made for this is setPropertyEditorClass on the descriptor, and this is the natural place to call it, since supplying such metadata is what the class is for. The other route is a descriptor attribute listing names and values, which some builders understand by convention. I prefer the editor because it belongs to the standard contract: any tool that honours PropertyDescriptor gets the tags, the text conversion and the source string together, without knowing a special attribute key.

Registering a replacement editor for int with the platform's editor manager would also change the display, but it would affect every int property of every bean in the same process. The choice has to be made per property, so it goes on each descriptor.

Two axes need two lists. Horizontal alignment and horizontal text position share the five horizontal names; vertical alignment and vertical text position share TOP, CENTER and BOTTOM. One combined list would let a designer pick TOP for a horizontal property, which the button probably rejects when its setter runs. I therefore keep the conversion logic in one abstract base and let two small subclasses supply only the names and the constants.

The subclasses have to be public and static with a public no-argument constructor, because a tool instantiates the editor class reflectively from the descriptor. The base can stay package-private, as tools deal with the editor through the PropertyEditor interface. Nesting them here keeps them beside the only descriptors that use them. The names and numbers sit in parallel arrays, and the numbers come from javax.swing.SwingConstants and not from literals, so a name and its value can be compared at a glance.

Compatibility is mostly a matter of what the editor accepts as text. Someone who types 4 today gets the integer 4 from the platform's int editor, and that must not turn into an error. So text that matches no name goes through Integer.decode, which reads ordinary decimal digits and prefixed forms such as 0x4. On a horizontal property, typing 4 stores 4 and the sheet then shows RIGHT; choosing RIGHT from the tags stores the same 4.

Text that is neither a name nor a number, for instance MIDDLE, makes Integer.decode throw NumberFormatException. That is a subclass of IllegalArgumentException, which is what the setAsText contract asks for, so no translation is needed, and the value held by the editor is not touched. Names are matched exactly: a tool passes back the tags it was given, so lower-case left is refused as well. Null text stores a null value, in line with how the platform's number editors treat it.

Values outside the list need care in the other direction. If a horizontal property somehow holds 1, which is TOP and belongs to the other axis, the editor must not invent a name or show a blank. It falls back to the inherited text, so the sheet shows 1, and the generated source is 1 too. With no value at all, the text is null and the source string is the word null. The inherited source string would be a row of question marks, so that method needs its own fallback and cannot simply defer to the superclass.

The tags are handed out as a copy. A tool that sorts the returned array in place would otherwise reorder the names against their numbers, and from then on that editor would translate them wrongly. Each editor instance also builds its own arrays, so nothing is shared between properties being edited at the same time.

In the builders, the assignment goes right after the short description, still inside the outer try. It therefore only runs when a descriptor has been built, and the existing failure path through handleException applies unchanged. The vertical text position builder carries a comment saying that it is not marked bound, unlike the other three. That difference is separate from how the value is displayed, so I leave it alone and the comment stays true. The class comment lists what metadata is supplied, so it should mention the editors too.

Callers do see some differences. The editor class on these four descriptors is no longer null, the sheet text becomes a name, and newly generated source contains a qualified constant in place of a digit. Source generated earlier with digits compiles exactly as before, since the constants are the same ints. The Introspector combines this information with that of the superclass, and an editor class set on the more specific descriptor should win there; that is worth confirming in a builder or with a small introspection check.

A test should instantiate the editor class from each of the four descriptors and confirm the tags for its axis. For the horizontal pair it should set the value 11, expect TRAILING as text and javax.swing.SwingConstants.TRAILING as source, then set the text CENTER and expect 0. For the vertical pair it should set BOTTOM and expect 3. It should also pin that typing 4 still yields the integer 4, that MIDDLE raises IllegalArgumentException with the earlier value kept, that a horizontal 1 is displayed as 1, and that altering a returned tags array does not affect a later call.

@@ -1,7 +1,9 @@
 /*
  * Supplies JavaBeans introspection metadata for the radio-button bean class that getBeanClass
  * loads by name: a bean descriptor, four int layout properties, one radio-button-group event set
- * and a descriptor for the bean's main method. Each descriptor builder first resolves methods with
+ * and a descriptor for the bean's main method. The layout properties carry property editors, nested
+ * at the end of this class, that show their values by SwingConstants name. Each descriptor builder
+ * first resolves methods with
  * Class.getMethod and exact parameter types. If that throws, it falls back to findMethod's
  * name-and-arity scan. If building the descriptor still fails, it falls back to a java.beans
  * constructor that finds methods by naming convention. Loaded Class objects are cached lazily in
@@ -236,6 +238,7 @@
 		// changes. The step runs only once a descriptor exists.
 		aDescriptor.setBound(true);
 		aDescriptor.setShortDescription("Horizontal alignment of icon and text in button");
+		aDescriptor.setPropertyEditorClass(HorizontalPositionEditor.class);
 	} catch (java.lang.Throwable exception) {
 		handleException(exception);
 	}
@@ -274,6 +277,7 @@
 		} 
 		aDescriptor.setBound(true);
 		aDescriptor.setShortDescription("Horizontal position of text relative to the icon");
+		aDescriptor.setPropertyEditorClass(HorizontalPositionEditor.class);
 	} catch (java.lang.Throwable exception) {
 		handleException(exception);
 	}
@@ -524,6 +528,7 @@
 		} 
 		aDescriptor.setBound(true);
 		aDescriptor.setShortDescription("Vertical alignment of icon and text in button");
+		aDescriptor.setPropertyEditorClass(VerticalPositionEditor.class);
 	} catch (java.lang.Throwable exception) {
 		handleException(exception);
 	}
@@ -562,6 +567,7 @@
 		// Unlike the other three property descriptors, this one is not marked bound before its
 		// description is set.
 		aDescriptor.setShortDescription("Vertical position of text relative to the icon");
+		aDescriptor.setPropertyEditorClass(VerticalPositionEditor.class);
 	} catch (java.lang.Throwable exception) {
 		handleException(exception);
 	}
@@ -584,4 +590,89 @@
  * Filled by the event-method builder when it resolves the listener method's parameter type.
  */
 static Class eventClass;
-}
+/**
+ * Property editor for an int property whose values are SwingConstants positions. It shows each
+ * position by its constant name and offers those names as tags.
+ */
+abstract static class PositionEditor extends java.beans.PropertyEditorSupport {
+	private final String[] names;
+	private final int[] positions;
+
+	/**
+	 * Each name is the SwingConstants field name of the position at the same index.
+	 */
+	PositionEditor(String[] names, int[] positions) {
+		super();
+		this.names = names;
+		this.positions = positions;
+	}
+	/**
+	 * Index of the current value in the two arrays, or -1 if it has no name here.
+	 */
+	private int indexOfValue() {
+		Object value = getValue();
+		if (value instanceof Integer) {
+			for (int index = 0; index < positions.length; index++) {
+				if (positions[index] == ((Integer) value).intValue()) return index;
+			}
+		}
+		return -1;
+	}
+	public String[] getTags() {
+		// A copy, so a tool that reorders its tags cannot detach the names from the positions.
+		return (String[]) names.clone();
+	}
+	public String getAsText() {
+		int index = indexOfValue();
+		// A value without a name is still shown, as its digits.
+		return index >= 0 ? names[index] : super.getAsText();
+	}
+	public void setAsText(String text) throws java.lang.IllegalArgumentException {
+		for (int index = 0; index < names.length; index++) {
+			if (names[index].equals(text)) {
+				setValue(Integer.valueOf(positions[index]));
+				return;
+			}
+		}
+		// Numbers are accepted as in the platform's int editor. Any other text ends in a
+		// NumberFormatException, which is an IllegalArgumentException.
+		setValue(text == null ? null : Integer.decode(text));
+	}
+	/**
+	 * Source expression for the value: the qualified constant, or the plain number without a name.
+	 */
+	public String getJavaInitializationString() {
+		int index = indexOfValue();
+		return index >= 0 ? "javax.swing.SwingConstants." + names[index] : String.valueOf(getValue());
+	}
+}
+/**
+ * Editor for the horizontal properties. Public with a public constructor because tools
+ * instantiate it from the property descriptor.
+ */
+public static class HorizontalPositionEditor extends PositionEditor {
+	public HorizontalPositionEditor() {
+		super(new String[] { "LEFT", "CENTER", "RIGHT", "LEADING", "TRAILING" },
+			new int[] {
+				javax.swing.SwingConstants.LEFT,
+				javax.swing.SwingConstants.CENTER,
+				javax.swing.SwingConstants.RIGHT,
+				javax.swing.SwingConstants.LEADING,
+				javax.swing.SwingConstants.TRAILING
+			});
+	}
+}
+/**
+ * Editor for the vertical properties, public for the same reason.
+ */
+public static class VerticalPositionEditor extends PositionEditor {
+	public VerticalPositionEditor() {
+		super(new String[] { "TOP", "CENTER", "BOTTOM" },
+			new int[] {
+				javax.swing.SwingConstants.TOP,
+				javax.swing.SwingConstants.CENTER,
+				javax.swing.SwingConstants.BOTTOM
+			});
+	}
+}
+}
